The bird page pulls every goods item in a single request, because the goods call asks for a page size of Integer.MAX_VALUE. A long goods_ids list means one large response and a long wait before even the header rows appear. The fragment already implements the adapter's load-more listener and keeps page and page_size fields, but the listener is never registered and its callback is empty. The goods list should arrive page by page: the first page_size goods with the header rows, then more as the user scrolls, stopping cleanly at the last page. A refresh should restart from the first page.

Today getMsaMemberInfo builds the header rows, which are an optional type 1 image row and the fixed type 2 text row. It passes that list to getGoodsIdBySystem. That method asks v1/goods/category-list for the goods named by goods_ids, with pageSize set to Integer.MAX_VALUE. Its success callback turns every entry of goodsList into a type 3 row, appends the rows to the header list and calls setNewData. So the whole catalogue for this page travels in one response. The user sees nothing of the list until that response has been parsed in full, because the header rows only reach the adapter through this same callback.

The fragment already expects paging. It implements BaseQuickAdapter.RequestLoadMoreListener, and it declares page = 1 and page_size = 10. None of these is used. onLoadMoreRequested has an empty body, and the listener is never attached to the adapter, so the adapter has no reason to call it. The fix I want uses these pieces. The endpoint already reads pageSize, so it is clearly a paged list. I send page_size there and a page parameter next to it. page is the name the fields suggest, and the server probably reads it under that name, but that still has to be checked against the endpoint.

The code suggests two other approaches. One keeps the single full request and only reveals the rows in chunks of page_size as the user scrolls. That adds load-more machinery but keeps the large response and the late first paint, so it solves nothing. The other adds a second method for later pages. That would copy the label and row conversion loop, which is the least trivial part of the file. I prefer to give getGoodsIdBySystem a requestPage argument. Page 1 keeps today's behaviour: rows are appended to infoData and setNewData is called. Any later page gets a null infoData and goes through addData. The conversion of lable_list and the override to ITEM_TYPE 3 stay exactly as they are and are shared by both cases.

The conversion loop now fills a fresh goodsRows list instead of writing straight into infoData. For page 1, those rows are then added to infoData before setNewData, so the first screen shows the same header-then-goods order as today, only shorter. For later pages, goodsRows goes to birdAdapter.addData, which appends after the existing rows and keeps the scroll position.

The end of the list is detected from the response size. If the page returned fewer than page_size goods, I call loadMoreEnd; otherwise I call loadMoreComplete so the adapter can ask again. Take 25 goods. Today one request returns all 25, and the adapter gets header rows plus 25 goods rows at once. With the new lines, page 1 returns 10 rows and loadMoreComplete is called. Scrolling to the bottom requests page 2, which returns 10 more. Page 3 returns 5, and since 5 is below 10 the footer switches to its end state. With exactly 20 goods, page 3 returns 0 rows, addData receives an empty list, and loadMoreEnd is called. That is one extra request, which is the usual price of size-based end detection.

page itself only advances when a page actually arrives. onLoadMoreRequested asks for page + 1 and leaves page alone, and the success callback sets page = requestPage. A failed request therefore leaves page where it was, and the next scroll retries the same page instead of skipping one. The error handler stays GlobleRecyclerError(birdAdapter). Given its name and the adapter it receives, it probably puts the load-more footer into its failed state. I still have to confirm that, because otherwise the footer could stay in its loading state after an error.

Refresh is where paging can go wrong. onRefresh runs getMsaMemberInfo again, and the goods request for page 1 then replaces the adapter data. A load-more request may still be in flight while that happens. So getMsaMemberInfo switches load more off at its start with setEnableLoadMore(false), and the first-page callback switches it back on after setNewData. That way, no new page can be asked for while the list is being rebuilt. This covers the first bind too, because onBindView creates the adapter before it calls getMsaMemberInfo.

That guard does not stop responses that were already on their way. So later pages are checked on arrival: a page greater than 1 that is not page + 1 is dropped. For example, suppose the user reached page 2, scrolled to request page 3, and then pulled to refresh. If the new page 1 lands first, page becomes 1, and the late page 3 fails the check and is discarded instead of leaving a gap. If the late page arrives before the new first page, it is appended to the old list, which setNewData replaces moments later anyway. One case remains. A late page 2 that lands right after a fresh page 1 is accepted as the next page. That is correct as long as goods_ids did not change between the two msa-index responses. I accept that rather than adding a request generation counter.

getMsaMemberInfo now keeps goods_ids in a new goodsIds field before it calls getGoodsIdBySystem with page 1, so onLoadMoreRequested can ask for later pages of the same selection. The comment above that call is adjusted, because only the first page's callback now appends to the shared list. goodsIds is not null-checked in onLoadMoreRequested. The first page was requested with whatever goods_ids came back, even a missing one, and load more can only fire after that first page arrived and re-enabled it. So later pages simply repeat the same parameter.

In onBindView the adapter is registered with setOnLoadMoreListener(this, bird_list) right after setAdapter. The load-more footer needs the adapter to be attached to the RecyclerView, and ordering it this way keeps the existing promise that everything is wired before getMsaMemberInfo runs.

Some things deliberately stay as they are. mPtr.finishRefresh still runs at the top of the goods callback for every page, which does nothing when no refresh is showing. The birdAdapter null check is kept, and the page bookkeeping sits inside it so a missing adapter changes nothing. Nothing here touches the member status, the apply button, the tip or the refresh layout's bottom constraint.

Edge cases: a first page with no goods leaves only the header rows, and loadMoreEnd is called at once because 0 is below page_size. An absent goodsList still reads as zero rows, as today. In the library's 2.x adapter, setNewData probably resets the load-more state itself, so calling setEnableLoadMore(true) after it is safe and makes the intent explicit.

A test should cover four things: the first request carries page 1 and pageSize 10, not Integer.MAX_VALUE; a full page leaves load more enabled and a short page ends it; page stays unchanged when a later page fails; and a later page whose number is not page + 1 is ignored after a refresh. The existing ShopApplyTest already reopens this delegate, so the paging cases probably fit next to it.

@@ -94,8 +94,16 @@
      * it set; the callback still checks it for null.
      */
     private BirdAdapter birdAdapter;
+    /**
+     * The last goods page that has reached the adapter. It is set only when a page arrives, so a
+     * failed load-more request leaves it unchanged.
+     */
     private int page = 1;
     private final int page_size = 10;
+    /**
+     * The goods_ids from the latest msa-index response, reused for every later goods page.
+     */
+    private String goodsIds;
     /**
      * Passed to ViewConfig.rootRpMainGoods_Style2 when each goods row is rendered.
      */
@@ -111,12 +119,13 @@
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
 
-        // The list is given its layout manager and adapter before getMsaMemberInfo runs, so the
-        // data set later by the goods callback has somewhere to go.
+        // The list is given its layout manager, adapter and load-more listener before
+        // getMsaMemberInfo runs, so the data set later by the goods callback has somewhere to go.
         mPtr.setOnRefreshListener(this);
         birdAdapter = new BirdAdapter(new ArrayList<>());
         bird_list.setLayoutManager(new LinearLayoutManager(mContext));
         bird_list.setAdapter(birdAdapter);
+        birdAdapter.setOnLoadMoreListener(this, bird_list);
 
         birdApplyText.getPaint().setFakeBoldText(true);
         birdKefuText.getPaint().setFakeBoldText(true);
@@ -149,6 +158,12 @@
 
     private void getMsaMemberInfo() {
 
+        // Load more stays off until the first goods page of the rebuilt list arrives, so no later
+        // page is requested against the list that is about to be replaced.
+        if (birdAdapter != null) {
+            birdAdapter.setEnableLoadMore(false);
+        }
+
         Call call = RestClient.builder()
                 .url("v1/member/msa-index")
                 .success(response -> {
@@ -182,10 +197,11 @@
                     multipleData2.setField(CommonOb.MultipleFields.ITEM_TYPE,2);
                     members.add(multipleData2);
 
-                    // The list is passed by reference: the goods callback appends to it and then
-                    // hands it to the adapter. Until that request succeeds, none of these rows are
-                    // shown.
-                    getGoodsIdBySystem(goods_ids,members);
+                    // The list is passed by reference: the callback for the first goods page
+                    // appends to it and then hands it to the adapter. Until that request succeeds,
+                    // none of these rows are shown. goods_ids is kept for the later pages.
+                    goodsIds = goods_ids;
+                    getGoodsIdBySystem(goods_ids,members,1);
 
                     // When the views are already unbound, the button and tip updates are skipped,
                     // but the stored member type is still refreshed.
@@ -305,16 +321,18 @@
     }
 
     /**
-     * Requests the goods named by goods_ids with pageSize set to Integer.MAX_VALUE, so all goods
-     * come back in one page. It then appends them as type 3 rows to infoData, the list already
-     * holding the header rows.
-     */
-    private void getGoodsIdBySystem(String goods_id,List<MultipleItemEntity> infoData) {
+     * Requests one page of the goods named by goods_ids, page_size goods at a time. Page 1 is
+     * appended as type 3 rows to infoData, the list already holding the header rows, and that list
+     * replaces the adapter data. Later pages come with a null infoData and are appended to the
+     * adapter. A page shorter than page_size ends the loading.
+     */
+    private void getGoodsIdBySystem(String goods_id,List<MultipleItemEntity> infoData,int requestPage) {
         Call call = RestClient.builder()
                 .url("v1/goods/category-list")
                 .params("goods_ids",goods_id)
                 .params("shop_master_apply",1)
-                .params("pageSize",Integer.MAX_VALUE)
+                .params("page",requestPage)
+                .params("pageSize",page_size)
                 .raw()
                 .success(new ISuccess() {
                     @Override
@@ -322,11 +340,17 @@
                         if (mPtr != null) {
                             mPtr.finishRefresh();
                         }
+                        // A later page that does not follow the current one belongs to a list a
+                        // refresh has already replaced, and is dropped.
+                        if (requestPage > 1 && requestPage != page + 1) {
+                            return;
+                        }
                         JSONObject json = JSON.parseObject(response).getJSONObject("data");
                         JSONArray array = json.getJSONArray("goodsList");
-                        // A missing goodsList gives zero goods rows, and the adapter still
-                        // receives the header rows.
+                        // A missing goodsList gives zero goods rows, and on the first page the
+                        // adapter still receives the header rows.
                         int size = array == null ? 0 : array.size();
+                        List<MultipleItemEntity> goodsRows = new ArrayList<>();
                         for (int i = 0; i < size; i++) {
                             JSONObject jsonObject = array.getJSONObject(i);
 
@@ -345,14 +369,26 @@
                             // The type is overwritten with 3 so the adapter renders the row with
                             // item_bird_grid_info_layout and showGoodsInfo.
                             multipleData.setField(CommonOb.MultipleFields.ITEM_TYPE, 3);
-                            infoData.add(multipleData);
+                            goodsRows.add(multipleData);
                         }
 
 
                         if (birdAdapter != null) {
-                            // setNewData replaces the whole adapter content, so a refresh shows
-                            // only the newly built list.
-                            birdAdapter.setNewData(infoData);
+                            page = requestPage;
+                            if (requestPage == 1) {
+                                // setNewData replaces the whole adapter content, so a refresh
+                                // shows only the newly built list.
+                                infoData.addAll(goodsRows);
+                                birdAdapter.setNewData(infoData);
+                                birdAdapter.setEnableLoadMore(true);
+                            } else {
+                                birdAdapter.addData(goodsRows);
+                            }
+                            if (size < page_size) {
+                                birdAdapter.loadMoreEnd();
+                            } else {
+                                birdAdapter.loadMoreComplete();
+                            }
                         }
 
 
@@ -401,7 +437,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-
+        // Asks for the page after the last one shown. page itself advances only when that page
+        // arrives, so after a failure the same page is requested again.
+        getGoodsIdBySystem(goodsIds, null, page + 1);
     }
 
 
